When a sound cannot be played, the QuickTime audio player's failures say little about which file was involved or why. A directory or unreadable file gets past the existence check and fails somewhere inside QuickTime. A file that QuickTime opens as something other than a player surfaces as a bare class-cast failure. A zero time scale shows up as a division by zero. A missing duration produces only "duration unknown?". Each of these failures should name the file and state the actual problem, so someone reading a log can tell a bad file from a broken QuickTime setup.

In `play(File)` the only check before handing the file to QuickTime is `file.exists()`, which throws a `FileNotFoundException` with the path. Everything after that goes straight into QuickTime calls. Whatever they throw is caught by the outer `catch (Exception e)` and wrapped with `new AudioPlayerException(e)`. The wrapper carries no context, so the message is whatever the inner exception says, and for most of these paths that says nothing about the file.

The first gap is the file check itself. A directory or an unreadable file passes `exists()`. For a directory such as /tmp/sounds, `path` becomes "file:///tmp/sounds" and the failure comes from deep inside `QTFactory.makeDrawable`, in QuickTime's terms. I want two more checks of the same shape, `isFile()` and `canRead()`. Each throws a `FileNotFoundException` with its own message ("not a regular file: /tmp/sounds", "file not readable: ..."), so the existing outer catch wraps them exactly as it wraps the missing-file case. The comment above the check says only a missing file yields `FileNotFoundException`, and it has to be widened to match.

The second gap is the cast `(QTPlayer) QTFactory.makeDrawable(path)`. If QuickTime opens the file as some other kind of drawable, or returns null, the result is a `ClassCastException` naming two QuickTime classes, or a null pointer later at `setControllerVisible`. I'd rather hold the result as a plain `Object` and test it with `instanceof QTPlayer`. If the test fails, I throw an `Exception` whose message names the URL and either the class QuickTime produced or "nothing". Typing the local as `Object` avoids relying on the declared return type of `makeDrawable`. Throwing a plain `Exception` matches how the method already reports the closed-session case: it throws inside the try and lets the outer catch wrap it. The caller still gets an `AudioPlayerException`, only with a useful cause.

The third gap is in `play(QTPlayer)`. `Assertions.ssert(duration > 0, "duration unknown?")` gives a message without the file. Depending on what `ssert` throws, the failure may escape as an Error rather than being wrapped; that is probably the case for an assertion helper, but I have not checked it. The scale is not checked at all. With `scale` equal to 0, `(long) duration * 1000 / scale` throws `ArithmeticException` "/ by zero", and the caller sees an `AudioPlayerException` whose message is just that. A negative scale would give a negative `reported`, and `Thread.sleep` rejects that with `IllegalArgumentException`. I replace the assertion with two explicit checks that throw `Exception`. One is for `duration <= 0`, as before. The other is for `scale <= 0`, which is new. Both put the reported value and the absolute path in the message, for example "QuickTime reports invalid time scale (0) for /music/a.aiff". Both checks sit inside the existing try/finally, so `stopTasking()` still runs when they fire.

To have the path available there, the private `play(QTPlayer)` needs the file, so it becomes `play(QTPlayer, File)` and its single caller passes `file`. That method is private and the name differs only by an extra parameter, so the protected `play(File)`, which the superclass probably dispatches to, keeps its signature. The `Assertions` import stays. Nothing else in this change needs to touch it.

The closed-session message, "Cannot reopen QuickTime after it's been closed once", is accurate but does not say what was being attempted. In a concatenated playback that matters, because the caller probably iterates over several files. Appending "; cannot play " plus the path keeps the original wording as a prefix, so anything matching on it still matches.

Nothing else changes for callers. Every one of these paths already ended in an `AudioPlayerException` from `play(File)`, or probably did in the assertion case. The exception type, the rethrow of `AudioPlayerException`, the swallowed `InterruptedException` and `PlaybackBlockedException` on timeout all stay as they are. What a caller notices are the new messages. Directories and unreadable files are also now rejected before QuickTime is asked to open them.

Tests should pin down several things. A directory path must produce an `AudioPlayerException` wrapping a `FileNotFoundException` whose message starts with "not a regular file:". An unreadable file must give "file not readable:". A missing file must still give "file not found:". The duration and scale checks need a QuickTime stub and are probably only testable where the native library is present. There, a zero scale should give the "invalid time scale (0)" message instead of a division by zero.

@@ -60,7 +60,8 @@
                 if (!sessionOpen) {
                     synchronized(QTAudioPlayer.class) {
                         if (qtClosed) {
-                            throw new Exception("Cannot reopen QuickTime after it's been closed once");
+                            throw new Exception("Cannot reopen QuickTime after it's been closed once; cannot play "
+                                + file.getAbsolutePath());
                         }
                         LOG.debug("Opening QTSession");
                         QTSession.open();
@@ -71,18 +72,29 @@
                     LOG.debug("configuring player for file: " + file.getAbsolutePath());
                 }
 
-                // Checked before building the URL so a missing file yields FileNotFoundException,
-                // which the outer catch wraps.
+                // Checked before building the URL so a missing, non-regular or unreadable file yields
+                // FileNotFoundException, which the outer catch wraps.
                 if (!file.exists()) {
                     throw new FileNotFoundException("file not found: " + file.getAbsolutePath());
                 }
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("not a regular file: " + file.getAbsolutePath());
+                }
+                if (!file.canRead()) {
+                    throw new FileNotFoundException("file not readable: " + file.getAbsolutePath());
+                }
 
                 String path = "file://" + file.getAbsolutePath();
-                QTPlayer player = (QTPlayer) QTFactory.makeDrawable(path);
+                Object drawable = QTFactory.makeDrawable(path);
+                if (!(drawable instanceof QTPlayer)) {
+                    throw new Exception("QuickTime cannot play " + path + " as audio (got "
+                        + (drawable == null ? "nothing" : drawable.getClass().getName()) + ")");
+                }
+                QTPlayer player = (QTPlayer) drawable;
 
                 LOG.debug("configured ok, starting playback");
 
-                play(player);
+                play(player, file);
 
                 LOG.debug("playback complete");
 
@@ -96,7 +108,7 @@
             }
         }
 
-        private void play(QTPlayer player) throws Exception {
+        private void play(QTPlayer player, File file) throws Exception {
             boolean timedOut = false;
 
             // do not make visible!
@@ -114,7 +126,14 @@
                 int duration = player.getDuration();
                 int scale = player.getScale();
 
-                Assertions.ssert(duration > 0, "duration unknown?");
+                if (duration <= 0) {
+                    throw new Exception("QuickTime reports no duration (" + duration + ") for "
+                        + file.getAbsolutePath());
+                }
+                if (scale <= 0) {
+                    throw new Exception("QuickTime reports invalid time scale (" + scale + ") for "
+                        + file.getAbsolutePath());
+                }
 
                 // convert to ms
                 int reported = (int) ((long) duration * 1000 / scale);
